When the wallpaper preview binds its view model, each of the five observed values is named twice, once to register it and once to read it, in two lists that must be kept in step by hand. Make each value's slot and read a single statement, with the page behaving as it does now.

Inside the mVm null check, executeBindings works in two runs of five statements. The first registers getItems, getSelectWallpaper, getTiangan, getDizhi and getPullState under slots 0 to 4; the second calls the same five getters again and takes getValue from each. Nothing ties the two runs together. A sixth LiveData added only to the second run would still bind its current value, but later changes to it would not trigger a rebind from here, and that is easy to miss because the first pass looks right.

The pair that belongs together is registering a LiveData and reading it, so I want one small private generic method that takes the slot and the LiveData, registers it and returns its value. Each local then gets one assignment. I considered only interleaving the existing lines, but that still names every getter twice. A loop over an array of LiveData would lose the element types and need casts for the list, the Wallpaper and the two SparseArrays. A type parameter keeps those types checked, at the cost of an import for LiveData.

Take a view model whose getSelectWallpaper holds a wallpaper W. Today slot 1 is registered with that LiveData, and after the other registrations a second getter call yields W for selected. Afterwards slot 1 is registered with the same LiveData and W is read from it straight away. If the LiveData holds nothing yet, selected is null both ways. The slot numbers stay literal arguments, so each LiveData keeps the number it has now.

Two things shift slightly. Each getter runs once per pass instead of twice, and a value is read before the later slots are registered. That should not matter as long as the getters simply return a field, which is probably so but worth checking in WallpaperVm. The constructor is untouched, so the mappers that create this binding from a component and a view are unaffected. A test should set each of the five LiveData in turn after the first bind and check that the page follows.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,16 +113,11 @@
         if (mVm != null) {
             // Registration order fixes the slot number that onFieldChange receives for each
             // LiveData.
-            updateLiveDataRegistration(0, mVm.getItems());
-            updateLiveDataRegistration(1, mVm.getSelectWallpaper());
-            updateLiveDataRegistration(2, mVm.getTiangan());
-            updateLiveDataRegistration(3, mVm.getDizhi());
-            updateLiveDataRegistration(4, mVm.getPullState());
-            items = mVm.getItems().getValue();
-            selected = mVm.getSelectWallpaper().getValue();
-            gan = mVm.getTiangan().getValue();
-            zhi = mVm.getDizhi().getValue();
-            state = mVm.getPullState().getValue();
+            items = observe(0, mVm.getItems());
+            selected = observe(1, mVm.getSelectWallpaper());
+            gan = observe(2, mVm.getTiangan());
+            zhi = observe(3, mVm.getDizhi());
+            state = observe(4, mVm.getPullState());
         }
         // A new horizontal LinearLayoutManager is built on every pass; bindRecyclerItems decides
         // whether it replaces the list's current one.
@@ -146,6 +142,12 @@
         BindingAdapters.bindPullState(this.stateView, state, null, null);
     }
 
+    /** Registers the LiveData under the given slot and returns the value it holds now. */
+    private <T> T observe(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData.getValue();
+    }
+
     /**
      * All bits set means a full rebind is pending and zero means the views are current; access
      * holds this binding's monitor.
